The events view walks each k_event's wait queue twice. The first walk's result is thrown away and the second one drives the per-thread reads. Each tracked event object should be walked once, and its blocked-thread rows should come from that single walk.

For each tracked k_event, getData reads the embedded wait_q address and calls getThreadAddressesFromWaitQueue(waitQueueAddress). It stores the result in blockedThreads. Nothing reads that variable afterwards. The inner for loop then calls getThreadAddressesFromWaitQueue(waitQueueAddress) again and iterates over that fresh result. So the whole queue is traversed twice in target memory. That traversal is probably a linked-list walk with one memory read per node, so this doubles the debugger traffic for the list. Only the second walk decides which threads become rows. The first walk can still throw a ReadingException and turn the whole view into an ERROR result, even though nothing uses its output.

The fix is to have the inner loop iterate over blockedThreads, so the wait queue is read exactly once per event object. I could instead drop the first call and keep the inline call in the for header. Keeping the named list is better, though. It makes clear that the rows come from one snapshot of the queue, and the reader no longer has to wonder why the variable exists. I also want the loop comment to say the list comes from the walk above, so nobody brings back the second call.

Nothing else in getData changes. The per-thread reads of base, timeout, events and event_options stay the same, as does the ZephyrSuspendedThreadInfo construction. The ZephyrEvent creation and both return paths are untouched too. For an event with two threads waiting, the present code walks a two-node queue twice and builds two rows from the second walk. The new code walks it once and builds the same two rows in the same order. For an event with an empty wait queue, both versions produce a ZephyrEvent with an empty blocked list, and the new code does one empty walk instead of two. When reading the queue fails, both versions log the exception and return ERROR with the events collected so far. Now that failure can only come from the one walk whose result is actually used.

A test with a mocked memory reader should pin down that each event's wait queue is traversed exactly once. It should also check that the blocked-thread rows match that traversal in content and order.

@@ -72,13 +72,14 @@
                 // Address of the embedded wait_q, which is passed on to walk the threads blocked
                 // on this object.
                 final long waitQueueAddress    = readAddressAtAddress(eventAddress,"k_event","wait_q"); //$NON-NLS-1$ //$NON-NLS-2$
+                // The wait queue is walked once; the rows below are built from this snapshot.
                 final List<Long> blockedThreads = getThreadAddressesFromWaitQueue(waitQueueAddress);
 
                 // loop over list of blocked threads and read information about each blocked thread
                 final List<ZephyrSuspendedThreadInfo> blockedTasksInfo = new ArrayList<ZephyrSuspendedThreadInfo>();
-                // Visits each thread waiting on this event object, in the order the wait queue
-                // returns them.
-                for (final long threadAddr : getThreadAddressesFromWaitQueue(waitQueueAddress)) {
+                // Visits each thread waiting on this event object, in the order the single wait
+                // queue walk above returned them.
+                for (final long threadAddr : blockedThreads) {
                     // base is an embedded struct, so its address serves as the start of the nested
                     // _thread_base read that follows.
                     final long base          = readAddressAtAddress(threadAddr,"k_thread","base"); //$NON-NLS-1$ //$NON-NLS-2$
